Embroidery colors can only be fetched one template line at a time. Before someone retires or changes a thread color, there is no way to ask which embroidery colors use it, short of walking through every line. Please make it possible to ask for all embroidery colors that use a given color, across all lines, grouped by line and in sequence order within each. It should also be possible to ask for the ones that have no color assigned yet, since those are valid rows that need finding too. Loading the colors of one line must keep working as it does.

The only list this class offers is loadAll, and its one statement has a fixed condition: EMBLEMTEMPLATELINE_ID equals the parent ID, ordered by SEQUENCENUMBER. That suits a line loading its children. It cannot answer the opposite question, which starts from a color and asks where it is used. A caller who wants that has to know every line ID, call loadAll for each one and filter the results in memory.

The table already holds what is needed. Each row carries both the line and the color, so the question comes down to a condition on COLOR_ID. This class is the place for it, because it already owns the column list and the reading of a row. Writing the query anywhere else would repeat both and let them drift apart.

Take a color with ID 40 that stands at sequence 1 on line 7 and at sequence 2 on line 9. Today loadAll(7) returns the colors of line 7 only, and the use on line 9 stays hidden until someone also calls loadAll(9). With loadAllOfColor and that color, one call returns both rows, line 7 first and then line 9. The other colors of those two lines are not in the result, because the condition is on the color and not on the line.

The missing color needs care. The header comment says such a color is written as NULL and read back as null, so null is a real state of an embroidery color and not a caller's mistake. I let the new method accept null and mean exactly that state. In SQL, COLOR_ID = ? with NULL bound matches no row at all, so a single condition for both cases would quietly return an empty list. The null case therefore gets its own condition, COLOR_ID is null, which has no parameter. If line 7 has a row at sequence 3 without a color, passing null finds it.

I want one query body and not two. Copying loadAll and changing its condition would work, but it would duplicate the statement handling, the loop and the cleanup for the sake of one string. I turn the existing body into a private helper, loadWhere, which takes the condition together with its ordering and one optional parameter. loadAll becomes a single call to it. The parameter is a Long so that null can say there is nothing to bind, and the helper calls setLong only when a value is present.

The condition text is joined into the statement, so it matters where that text comes from. The helper is private and every condition passed to it is a literal in this class, while the IDs still go in as bound parameters. No caller can put text of its own into the SQL. I state in the helper's comment that the condition holds at most one placeholder, because that is all the helper knows how to fill.

Ordering needs a decision too. Sequence numbers only mean something within a line, so sorting the new result by SEQUENCENUMBER alone would mix the lines together. I order by EMBLEMTEMPLATELINE_ID first and SEQUENCENUMBER second, which keeps each line's uses together and in the order the line shows them. The ordering is the same for a given color and for no color, so it sits in one local string that both conditions share.

For loadAll the resulting SQL is the same text as before: the same columns, the same condition on the line and the same ordering, with the parent ID bound as parameter 1. Its signature is the same as well, so whatever loads the colors of a line should notice nothing. The remark about the empty list now has to cover every condition and not just a line without colors, so I reword it. The header comment and the class comment both describe access by line only, and they need a sentence on the new way in.

I considered returning only line IDs, or a plain yes or no for whether a color is in use. Either would be smaller, but a caller deciding what to do about a color probably wants the position as well, and both answers can be derived from the full list. The objects returned are freshly built, so they are separate from any that a loaded line already holds, and a caller who changes one has to store it through the usual route.

A test should store colors on two lines, with one color used on both and one row left without a color. It should check that asking for the shared color returns exactly its rows in line and then sequence order, that asking with null returns only the row without a color, and that an unused color gives an empty list. It should also check that loadAll for one line still returns that line's rows alone, in sequence order, including the one without a color.

@@ -4,7 +4,9 @@
  * update's where clause does, the same parameter order serves both. create and store copy the
  * parent ID onto the color before binding, so each row is written under the line passed in. A
  * missing color is written as NULL and read back as null. loadAll returns the colors of one line
- * ordered by sequence number.
+ * ordered by sequence number. loadAllOfColor looks from the other side: it returns the embroidery
+ * colors of all lines that use one color, or those with a missing color when it is given null. Both
+ * run through loadWhere, which differs between them only in the condition and the order.
  */
 package obvatia.dal.garment;
 
@@ -29,6 +31,7 @@
 /**
  * The embroidery colors of a customer emblem template line (EMBROIDERYCOLOR), children of
  * the line EMBLEMTEMPLATELINE_ID names, in sequence order: loaded and stored with the line.
+ * They can also be looked up by the color they use, over all lines.
  */
 @Repository
 public class PDEmbroideryColor extends PDPOChild<EmbroideryColor>
@@ -121,14 +124,42 @@
 	@Override
 	public ArrayList<EmbroideryColor> loadAll(long parentID) throws ServerArchipelException
 	{
+		// The sequence number sets the list order.
+		return loadWhere("EMBLEMTEMPLATELINE_ID = ? order by SEQUENCENUMBER", parentID);
+	}
+
+	/**
+	 * Loads the embroidery colors that use a color, whatever line they belong to.
+	 *
+	 * @param color the color to look for, or null for the embroidery colors without a color
+	 * @return the embroidery colors by line and, within a line, by sequence number; empty if
+	 *         there are none
+	 */
+	public ArrayList<EmbroideryColor> loadAllOfColor(Color color) throws ServerArchipelException
+	{
+		// Sequence numbers only compare within a line, so the line comes first.
+		String order = " order by EMBLEMTEMPLATELINE_ID, SEQUENCENUMBER";
+		// A missing color is stored as NULL, which "COLOR_ID = ?" would never match.
+		if ( color == null )
+			return loadWhere("COLOR_ID is null" + order, null);
+		long colorID = color.getID();
+		return loadWhere("COLOR_ID = ?" + order, colorID);
+	}
+
+	/**
+	 * Loads the embroidery colors that meet a condition. The condition includes the order and
+	 * holds one placeholder for id, or none when id is null.
+	 */
+	private static ArrayList<EmbroideryColor> loadWhere(String condition, Long id) throws ServerArchipelException
+	{
 		ArrayList<EmbroideryColor> children = new ArrayList<>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try
 		{
-			// The sequence number sets the list order.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from EMBROIDERYCOLOR where EMBLEMTEMPLATELINE_ID = ? order by SEQUENCENUMBER");
-			stmt.setLong(1, parentID);
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from EMBROIDERYCOLOR where " + condition);
+			if ( id != null )
+				stmt.setLong(1, id);
 			rs = stmt.executeQuery();
 			while ( rs.next())
 				children.add(read(rs, new EmbroideryColor()));
@@ -141,7 +172,7 @@
 		{
 			DbUtils.close(rs, stmt);
 		}
-		// An empty list is returned when the line has no colors.
+		// An empty list is returned when no embroidery color meets the condition.
 		return children;
 	}
 }
